On the devices screen, the top row for this device always shows the phone's model, even when the user has given the device a custom name. Its rename prompt also opens empty, so pressing OK without typing sends an empty name. The top row should show the custom name known for this device, and the prompt should start from it, so that users see and keep the name they chose.

The top row takes its title from `Build.MODEL ?: "Това устройство"`, and the self-rename dialog passes an empty string as `initialValue`. Neither looks at `state.devices`, although the present comment on the dialog explains the empty field by saying that the row has no `DeviceInfo` to prefill it. That holds for the row itself, but the rename is sent under `thisDeviceId`, and the registry list can hold an entry with that same id. The custom name is therefore available to the screen but unused here.

Suppose `Build.MODEL` is "Model X" and the registry entry for `thisDeviceId` has the `customName` "Kitchen". Today the title is "Model X" and the prompt opens with "". Pressing OK at once calls `viewModel.rename(thisDeviceId, "")`, which probably wipes the name. With the lookup in place, the title is "Kitchen", the prompt opens with "Kitchen", and an immediate OK sends "Kitchen" again. If the `customName` is "  ", it counts as missing, so the title is still "Model X" and the field is still empty.

I derive one value, `localCustomName`, from the state beside `renameSelf` and use it in both places, so the row and the prompt cannot disagree about what counts as a name. Because it is read from `state.devices` during composition, the title follows any new list that the view model emits. The alternative is to remember the label locally after a confirm, but that would show a name even if the rename failed, and it would be lost when the screen is left. I could also open the prompt through a `DeviceInfo` target instead of the flag, but the registry may have no entry for this device yet, and renaming must work then too. Keeping `renameSelf` and `thisDeviceId` covers that case.

When no entry matches, for instance before the list has arrived, `localCustomName` is null and both places fall back to what they do now: the model in the title and an empty field. A prompt opened that early probably stays empty when the list arrives, because the dialog seems to keep its own text once it is open. I accept this, since replacing text while someone types would be worse. An empty label that the user confirms on purpose still goes to `rename` untouched, because that may be the way to clear a custom name. The two comments that describe the row and the empty field have to be rewritten, as they would no longer be true.

A Compose test should supply a state whose device list contains `thisDeviceId` with a custom name, then check the top row's title and the text in the opened prompt. It should also confirm without typing and expect `rename` to receive the same name. Two further cases, one with a blank custom name and one with no matching entry, should pin down the fallback to the model and the empty field. It still has to be checked that the view model reloads the list after a successful rename, since the new title depends on it.

@@ -90,9 +90,15 @@
     // The whole DeviceInfo is kept, not just its id, so the confirm dialog can show its name from
     // the object captured when the menu item was tapped.
     var logoutTarget by remember { mutableStateOf<DeviceInfo?>(null) }
-    // The top "Това устройство" row has no DeviceInfo behind it, so its rename is tracked by this
-    // flag and sent under thisDeviceId.
+    // The top "Това устройство" row is listed even when the registry has no entry for this device,
+    // so its rename is tracked by this flag and sent under thisDeviceId.
     var renameSelf by remember { mutableStateOf(false) }
+    // The custom name the registry holds for this device, or null when there is no entry for
+    // thisDeviceId or its name is blank. The top row and its rename prompt both use it.
+    val localCustomName = state.devices
+        .firstOrNull { it.deviceId == thisDeviceId }
+        ?.customName
+        ?.takeIf { it.isNotBlank() }
 
     // Keyed on the message, so the effect restarts when the text changes. showSnackbar suspends
     // until the snackbar is dismissed or times out, so clearMessage runs only after it was shown.
@@ -122,7 +128,9 @@
                     // Local device — always listed, never killable here.
                     DeviceRow(
                         icon = { DeviceIcon(phone = true) },
-                        title = Build.MODEL ?: "Това устройство",
+                        // The model is only a fallback for a device without a custom name, or
+                        // for a list that has not arrived yet.
+                        title = localCustomName ?: Build.MODEL ?: "Това устройство",
                         subtitle = "това устройство",
                         online = true,
                         menu = { close ->
@@ -211,12 +219,13 @@
             },
         )
     }
-    // Starts with an empty field because the top row has no DeviceInfo whose customName could
-    // prefill it. The label is passed to rename exactly as typed.
+    // Starts from the custom name in the registry, so confirming without typing keeps that name.
+    // The field is empty only when no such name is known at the time the prompt opens. The label
+    // is passed to rename exactly as typed.
     if (renameSelf) {
         NamePromptDialog(
             title = "Име на това устройство",
-            initialValue = "",
+            initialValue = localCustomName ?: "",
             onDismiss = { renameSelf = false },
             onConfirm = { label ->
                 viewModel.rename(thisDeviceId, label)
